When the deposit is paid by large bank transfer, the detail screen gives a separate copy button for each receiver field: account name, account number, bank and branch number. Each tap replaces the clipboard, so filling in a transfer in a banking app means switching back and forth four times, and the amount has no copy button at all. Users should be able to long-press the transfer account block and copy all the transfer details in one go, one labelled line each, with a toast saying whether it worked. Before any data has loaded, nothing should be copied.

Today the receiver details for a bank transfer are bound in showBondDetail into tvReceiverBankUsername, tvReceiverBankAccount, tvReceiverBankName and tvReceiverContactNumber. Each field has its own copy button in registerListeners. Each handler reads the field's current text, hands it to StringUtils.copyStr and shows a success or failure toast. The deposit amount is shown in tvFeesAmount with no copy option. Because the clipboard holds only one value at a time, a user making a transfer has to copy a field, switch apps, paste, come back, and repeat. That is clumsy for exactly the flow this screen exists to support.

I want a long press on llTransferAccount, the block holding the receiver rows, to copy everything at once. RxView is already the way every view click in registerListeners is wired, and RxBinding offers longClicks next to clicks with the same Observable<Void> shape. So the new handler can follow the existing pattern exactly, with throttleFirst of 500 ms and an Action1<Void>, and needs no new import. I prefer this to adding a new "copy all" button because a button would need a layout change, and this screen already keeps its per-field buttons for people who want a single value. The block is only made visible when payType is 0, and it is set to GONE for payType 2, so online payments cannot trigger the long press in practice.

The text is built by a small helper that walks the four receiver fields and then the amount. It appends one line per field as a label plus the trimmed displayed value, for example "户名：" or "账户：". The labels reuse the wording the existing toasts already use for the four fields, so the screen speaks one vocabulary. Empty values are skipped, so there are never dangling labels. Lines are joined with a newline only between entries, so there is no trailing break. Reading from the TextViews rather than from the response keeps the same rule the copy buttons follow: whatever the last showBondDetail bound is what gets copied.

One edge case is the state before the first response. The fields then hold whatever the layout gives them, possibly placeholder text. The picture handler and the change-pay confirm step already treat an empty itemId as "no data yet" and do nothing, and I use the same gate here. The comment on itemId lists the handlers that rely on it, so it has to name this one too. Otherwise it becomes incomplete. The comment above the copy buttons also gets a short pointer to the long press, so the two ways of copying are described together.

If every field is empty after a response, for example because the server sends blank receiver data, the handler shows a toast saying there is nothing to copy. It does not put an empty string on the clipboard and report success. Otherwise it reports the boolean from StringUtils.copyStr with a success or failure toast, in the same way the single-field handlers do.

Take an example response with account name "A", account "6222000011112222", an empty bank name, branch number "102100099996" and a deposit amount bound as "5000.0". Today a long press on the block does nothing, and copying needs three separate taps plus manually typing the amount. With the change, the clipboard receives four lines: "户名：A", "账户：6222000011112222", "联行号：102100099996" and "转账金额：5000.0". The bank line is left out, and the toast reads "复制转账信息成功". With all five fields empty, the toast reads "暂无可复制的转账信息" and the clipboard is untouched.

Nothing else changes for callers. startActivity, the extras key, the presenter calls and the per-field copy buttons behave exactly as before. Child copy buttons are clickable, so a press on them keeps going to their own handlers, and the long press belongs to the rest of the block.

A test should pin down three things. The built text skips empty fields and has no leading or trailing newline. A long press before the first showBondDetail does nothing. After a payType 0 response, the clipboard holds the labelled lines in the order name, account, bank, branch number, amount.

@@ -110,7 +110,7 @@
     private String auctionId;
     /**
      * Item id taken from the latest response; it stays null until the first showBondDetail, so the
-     * picture and change-pay handlers do nothing before data arrives.
+     * picture, change-pay and copy-all transfer handlers do nothing before data arrives.
      */
     private String itemId;
     private String link;
@@ -243,7 +243,8 @@
 
         // The four copy buttons each copy the text currently shown in the matching receiver field,
         // so they copy whatever the last showBondDetail bound. The toast reports the boolean that
-        // StringUtils.copyStr returns.
+        // StringUtils.copyStr returns. A long press on the transfer account block copies all of
+        // these fields together with the amount; see the handler below.
         RxView.clicks(tvCopyUsername)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -296,6 +297,29 @@
                             ToastUtils.showShortToast(mContext, "复制联行号成功");
                         } else {
                             ToastUtils.showShortToast(mContext, "复制联行号失败");
+                        }
+                    }
+                });
+
+        // Long-pressing the transfer account block copies all receiver details and the amount at
+        // once, one labelled line each, so the user can paste them into a banking app in a single
+        // step. It waits for the first response, like the picture handler, so layout placeholders
+        // are never copied.
+        RxView.longClicks(llTransferAccount)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (TextUtils.isEmpty(itemId)) {
+                            return;
+                        }
+                        String copyStr = buildTransferInfo();
+                        if (copyStr.isEmpty()) {
+                            ToastUtils.showShortToast(mContext, "暂无可复制的转账信息");
+                        } else if (StringUtils.copyStr(mContext, copyStr)) {
+                            ToastUtils.showShortToast(mContext, "复制转账信息成功");
+                        } else {
+                            ToastUtils.showShortToast(mContext, "复制转账信息失败");
                         }
                     }
                 });
@@ -569,6 +593,31 @@
     }
 
     /**
+     * Joins the receiver fields and the amount currently shown, one labelled line each. Empty
+     * fields are left out, so the result is empty when nothing useful is bound.
+     */
+    private String buildTransferInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendTransferLine(builder, "户名：", tvReceiverBankUsername);
+        appendTransferLine(builder, "账户：", tvReceiverBankAccount);
+        appendTransferLine(builder, "开户行：", tvReceiverBankName);
+        appendTransferLine(builder, "联行号：", tvReceiverContactNumber);
+        appendTransferLine(builder, "转账金额：", tvFeesAmount);
+        return builder.toString();
+    }
+
+    private void appendTransferLine(StringBuilder builder, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Safe to call repeatedly: after the first call the field is null and later calls do nothing.
      */
     private void cancelCountDownTime() {
